A scan keeps reporting the same device, but a bean cannot take in a later sighting. Because equality rests only on the address, a list or set keeps the first bean with its stale signal strength and scan data. Nothing records when a device was last heard, so devices that have gone away cannot be dropped. The signal strength exists only as text, so it cannot be sorted by strength. A bean needs to absorb a rescan, report whether its bind state changed, know its age and be rankable by signal.

Today the bean is built once per advertisement. The constructor turns the integer rssi into text with String.valueOf, stores the address and name, and parses the scan record into a ScanDataBean only when the record is non-null and at least 27 bytes long. equals and hashCode look only at the address. The comment there says outright that a rescan with a new rssi equals the older bean. That is the right identity for a device list, but it has a consequence: when the list already holds a bean for an address, the newer bean is the one that gets thrown away. Whatever the list shows is the signal strength and scan data of the first sighting.

The presenter builds a fresh bean for every scan callback, checks isTuyaDevice, copies the local name out of the scan data, and a model later filters on getBindStatus equal to BIND_STATUS_WAIT_BIND. So the bind status that drives the configuration flow comes from whichever scan happened to be kept. A device that first shows up with a truncated record is stuck as BIND_STATUS_NOT_TUYA_DEVICE, even after a full record arrives. A device that gets bound elsewhere keeps reporting wait-bind. Neither can be fixed from outside without swapping out the bean, and swapping it would lose any BLEConfigExBean already attached to it.

What I want is a way to fold a later sighting into the bean that is already held. It takes the raw rssi and the raw scan record, the same two values the constructor takes, because that is what the scan callback has in hand. It always refreshes the rssi. It refreshes the scan data only when the new record is long enough to parse. The reason for that asymmetry is the constructor's own rule: a short record yields no ScanDataBean, and isTuyaDevice then returns false. If a short record in an update cleared the existing scan data, one truncated advertisement would make a recognised device disappear from the wait-bind filter. Keeping the last good parse is the safer choice. It still lets a full record fix a bean that started out with nothing.

The update returns whether getBindStatus differs before and after. That is what a caller needs in order to decide whether to redraw the row or re-run the wait-bind filter. I compare the three status values rather than comparing ScanDataBean instances, because the status is what the rest of the program acts on. The update leaves the device name alone. The presenter sets that name from the local name in the scan data. If it wants the refreshed name, it can read it again after the update, and the bean should not guess.

The 27-byte threshold now has two users, the constructor and the update. I pull it into a public constant, MIN_SCAN_RECORD_LENGTH, and a small private check, so the two cannot drift apart. The constructor comment that names the number gets reworded to refer to the constant, and it keeps the rest of its meaning. The behaviour of the constructor does not change: same condition, same outcome.

For age, the bean records a last-seen time in milliseconds from System.currentTimeMillis. It is set in the constructor and refreshed on every update. I add a getter and an isStale check that takes a maximum age, so a scanning screen can prune devices that stopped advertising. The private no-argument constructor leaves the field at zero, and only cloneObj uses that constructor. So cloneObj has to carry the time across, otherwise a copy would look infinitely old. I treat zero as unknown and therefore stale, and I write that down in the field comment and in isStale's javadoc. The cloneObj javadoc gets a note that the time is kept.

For ranking by signal, the obvious alternative is to turn the public rssi field into an int. That would break every caller that reads getRssi as a String and anything that writes the public field, and the adapter and others probably display it as text. So the text stays the stored form. I add getRssiValue, which parses it on demand. Parsing on demand, rather than caching an int beside the string, means the two can never disagree, even when someone assigns the public rssi field directly or calls setRssi with arbitrary text. When the text is null or not an integer, getRssiValue returns RSSI_UNKNOWN, defined as Integer.MIN_VALUE. I chose that value so such beans naturally rank weakest.

On top of that I add SIGNAL_COMPARATOR, which orders beans strongest first using Integer.compare with the arguments reversed. It needs an import of java.util.Comparator. An anonymous class matches the file's plain style better than a lambda, and it works on any Java level the module might target. Sorting on the text is exactly what callers would do today if they tried, and it is wrong. Take three beans with rssi text "-60", "-75" and "-9". Sorted as strings they come out "-60", "-75", "-9", which puts the strongest device last and the weakest one second. With getRssiValue they become -60, -75 and -9, and SIGNAL_COMPARATOR orders them -9, -60, -75. A bean whose rssi was set to "n/a" yields RSSI_UNKNOWN and lands after all of them.

A worked case for the update: a bean built with rssi -80 and a 20-byte record has no scan data and reports BIND_STATUS_NOT_TUYA_DEVICE. Today that state is permanent for that instance. Suppose updateFromScan is then called with rssi -55 and a 30-byte record whose parsed UUID is 418 and which reports no binding. The rssi text becomes "-55", the last-seen time moves forward, the scan data is replaced, getBindStatus becomes BIND_STATUS_WAIT_BIND, and the call returns true because the status went from 0 to 2. A second update with rssi -58 and a 10-byte record changes the rssi to "-58" and the time, keeps the parsed data, and returns false.

Edge cases: a null scanRecord in an update behaves like a short one, which the shared check covers. The update never touches the address, so identity and hash stay the same and the bean remains safe inside a HashSet. It is the caller's job to pass only sightings of that address, which is how equals already frames it. bleConfigExBean is untouched, and that is the point of updating in place rather than replacing. isStale with a negative maximum age is true for any seen bean, which is harmless.

Nothing existing changes observable behaviour. The constructor, getters and setters keep their signatures and results. equals, hashCode and toString produce what they produce now, and I deliberately leave the last-seen time out of toString so log text stays stable. Only the comment in equals gets a clause pointing to the update as the way to refresh the older bean, since that comment describes the rescan situation.

Tests should pin down several things. A bean built from a short record and then updated with a full Tuya record flips its status and reports the change. An update with a short record keeps earlier scan data and reports no change. getRssiValue handles null, non-numeric and whitespace-padded text. The comparator orders "-9" before "-60" before "-75" and puts unknown last. cloneObj preserves the last-seen time. isStale is true for a zero time and false right after construction with a generous maximum age.

@@ -3,8 +3,12 @@
  * stored as text, the parsed scan record, and extra configuration data attached later. Identity is
  * the address alone, so equals and hashCode treat two scans of the same address as one device. The
  * parsed scan record decides whether the device is recognised and whether it is already bound.
+ * A later scan of the same address can be folded into an existing bean, which refreshes the signal
+ * strength, the scan record when it can be parsed, and the time the device was last seen.
  */
 package com.tuya.ble.bean;
+
+import java.util.Comparator;
 
 public class BLEConfigDevBean {
     public String deviceName;
@@ -12,14 +16,28 @@
     public String address;
     private ScanDataBean scanDataBean;
     private BLEConfigExBean bleConfigExBean;
+    // Time in milliseconds of the scan that produced or last refreshed this bean; 0 when unknown.
+    private long lastSeenTime;
+
+    /**
+     * Scan records shorter than this are not parsed into a ScanDataBean.
+     */
+    public static final int MIN_SCAN_RECORD_LENGTH = 27;
+
+    /**
+     * Value reported by getRssiValue when the stored rssi text is missing or not a number.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
     public BLEConfigDevBean(String deviceName, String address, int rssi, byte[] scanRecord) {
         setDeviceName(deviceName);
         setRssi(String.valueOf(rssi));
         setAddress(address);
-        // Records shorter than 27 bytes are not parsed and scanDataBean stays null. isTuyaDevice
-        // then returns false, and getBindStatus reports BIND_STATUS_NOT_TUYA_DEVICE.
-        if (scanRecord != null && scanRecord.length >= 27) {
+        lastSeenTime = System.currentTimeMillis();
+        // Records shorter than MIN_SCAN_RECORD_LENGTH bytes are not parsed and scanDataBean stays
+        // null. isTuyaDevice then returns false, and getBindStatus reports
+        // BIND_STATUS_NOT_TUYA_DEVICE.
+        if (isParsableScanRecord(scanRecord)) {
             scanDataBean = new ScanDataBean(scanRecord);
         }
     }
@@ -29,7 +47,7 @@
 
     /**
      * Shallow copy: the clone shares the same ScanDataBean and BLEConfigExBean instances with this
-     * bean.
+     * bean and keeps its last-seen time.
      */
     public Object cloneObj() {
         BLEConfigDevBean bean = new BLEConfigDevBean();
@@ -38,6 +56,7 @@
         bean.setBleConfigExBean(bleConfigExBean);
         bean.setScanDataBean(scanDataBean);
         bean.setRssi(rssi);
+        bean.lastSeenTime = lastSeenTime;
         return bean;
     }
 
@@ -67,6 +86,39 @@
     public static final int BIND_STATUS_ALWAYS_BIND = 1;
     public static final int BIND_STATUS_WAIT_BIND = 2;
 
+    /**
+     * Orders beans by signal strength, strongest first. Beans whose rssi is missing or not a
+     * number sort last.
+     */
+    public static final Comparator<BLEConfigDevBean> SIGNAL_COMPARATOR = new Comparator<BLEConfigDevBean>() {
+        @Override
+        public int compare(BLEConfigDevBean a, BLEConfigDevBean b) {
+            return Integer.compare(b.getRssiValue(), a.getRssiValue());
+        }
+    };
+
+    /**
+     * Folds a later scan of the same device into this bean. The rssi and the last-seen time are
+     * always refreshed. The scan data is replaced only when the new record is long enough to be
+     * parsed, so a truncated record does not make a recognised device look unrecognised. The
+     * device name is left as it is.
+     *
+     * @return true if the bind status differs from the one before the update
+     */
+    public boolean updateFromScan(int rssi, byte[] scanRecord) {
+        int oldStatus = getBindStatus();
+        setRssi(String.valueOf(rssi));
+        lastSeenTime = System.currentTimeMillis();
+        if (isParsableScanRecord(scanRecord)) {
+            scanDataBean = new ScanDataBean(scanRecord);
+        }
+        return getBindStatus() != oldStatus;
+    }
+
+    private static boolean isParsableScanRecord(byte[] scanRecord) {
+        return scanRecord != null && scanRecord.length >= MIN_SCAN_RECORD_LENGTH;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -83,6 +135,20 @@
         this.rssi = rssi;
     }
 
+    /**
+     * The rssi as a number, or RSSI_UNKNOWN when the stored text is null or not an integer.
+     */
+    public int getRssiValue() {
+        if (rssi == null) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -105,6 +171,21 @@
 
     public void setBleConfigExBean(BLEConfigExBean bleConfigExBean) {
         this.bleConfigExBean = bleConfigExBean;
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since this device was last seen. A bean without
+     * a known last-seen time is always stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastSeenTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastSeenTime > maxAgeMillis;
     }
 
     @Override
@@ -113,7 +194,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         BLEConfigDevBean that = (BLEConfigDevBean) o;
         // Name, rssi and scan data play no part, so a rescan with a new rssi equals the older
-        // bean.
+        // bean; updateFromScan refreshes the older bean with the rescan instead.
         return address.equals(that.address);
     }
 
